The bounding-box lookup for stop places sorts the two latitudes but takes the longitudes on trust: the first corner is always the minimum and the second always the maximum. Corners given from east to west, or a map area that crosses the antimeridian, therefore produce a query whose minimum longitude exceeds its maximum. Ordinary boxes should work with the corners in either order. An area that crosses the antimeridian, given with its western corner first, should return the stop places on both sides, each only once. If any part of the lookup fails, the result must be that failure. Boxes that are already well formed must behave as they do today.

The weakness is in how `getPlacesInBounds` builds its box. It passes `minOf` and `maxOf` of the two latitudes, so it does not matter which corner is further north. The longitudes get no such treatment: `minLon` is `northWest.longitude` and `maxLon` is `southEast.longitude`, exactly as given. The comment above the call admits this, since it promises the right box only for a north-west and south-east pair or a south-west and north-east pair.

Two kinds of input break that assumption. The first is a pair whose eastern corner comes first. With (59.92, 10.76) and (59.90, 10.70), the present call sends latitudes 59.90 to 59.92, but also `minLon` 10.76 and `maxLon` 10.70. The second is a map area across the antimeridian. With (52.0, 178.0) and (51.0, -178.0), the corners are in the documented order, yet the call sends `minLon` 178.0 and `maxLon` -178.0. The service probably answers an inverted box with nothing or with an error, although that still has to be checked against the real endpoint.

Applying `minOf` and `maxOf` to the longitudes as well is tempting, but it repairs only the first case. For the second it would ask for everything from -178.0 to 178.0, which is 356 degrees of longitude and the complement of the four-degree strip the caller means. That is worse than an inverted box, because it looks valid and returns the wrong places. The two cases must be told apart before anything is sorted.

The difference between the longitudes gives a usable rule. If the first longitude exceeds the second by more than 180 degrees, I treat the box as crossing the antimeridian. If it exceeds the second by 180 degrees or less, I treat the corners as swapped. In the examples, 178.0 minus -178.0 is 356, so that box crosses, while 10.76 minus 10.70 is about 0.06, so those corners are only swapped. I put the comparison in `crossesAntimeridian`, so that the rule has a name.

The rule has limits, and the KDoc should state the one that matters to callers. A crossing box must have its western corner first, because -178.0 followed by 178.0 is also a legitimate, very wide box. Today that pair queries the wide box, and it has to keep doing so. A crossing area that is itself 180 degrees wide or more is read as swapped corners instead. Two points alone cannot settle that case, and a stop-place search over half the globe is hardly useful, so I accept it.

For a crossing box, one call with a minimum and a maximum cannot describe the area, so I split it at the antimeridian. The 178.0 and -178.0 example becomes one query from 178.0 to 180.0 and another from -180.0 to -178.0, both with latitudes 51.0 to 52.0. Every other box still needs one query. The swapped example now sends longitudes 10.70 to 10.76, the same box as when the corners arrive in the other order.

The two answers then have to become one list. A stop place exactly on the antimeridian may match both queries, since 180.0 and -180.0 are the same meridian, so I remove duplicates by `id`. It is simplest to do this on the `StopPlaceFragment` values, whose `id` the converter already reads, before they become `PlaceDetails`. That is why the area response should first yield its fragments, with `toPlaceSummary` applied afterwards in `getPlacesInBounds`. Stop places from the western part come first, each part keeps its response order, and `distinctBy` keeps the first occurrence. I do not deduplicate the single-query path, because that could change a result callers already receive.

Failures need care as well. If the western query does not yield an `Outcome.Success`, I return that outcome unchanged and skip the second query. If the eastern query fails, `mapSuccess` should pass its failure through, since it converts only success values. Returning one half as though it were the whole would leave a map with an unexplained gap, so a partial result is never reported as a success. Comparing against `Outcome.Success` alone also means I need not know what the failure variants look like.

I run the two queries one after the other. Running them concurrently would save a little time on a rare path, but it would bring in coroutine scoping and raise the question of what to do with one call when the other fails. The early return is easier to follow. The cost is that a crossing box waits for two round trips instead of one.

Nothing changes for existing callers with well-formed boxes, and the signature stays as it is. The repository test passes (59.90, 10.70) and (59.92, 10.76). Both the present and the new code send latitudes 59.90 to 59.92 and longitudes 10.70 to 10.76 for that pair, and both convert each stop place through `toPlaceSummary` in response order. The comment about corner order does become false, so it has to be rewritten, and the header should mention the double query.

Tests should pin the arguments that are sent as well as the places returned. One case gives all four orderings of an ordinary box and expects the same single query each time. Another gives 178.0 and -178.0, expects the two queries described above, and has both responses include one shared `id` that must appear once. Two more make the western and then the eastern query fail and expect that failure back. A last case gives -178.0 and 178.0 and expects one wide query, which guards the side of the rule that must not move.

@@ -3,7 +3,8 @@
  * places inside a bounding box, and the stop places near a point. Only the success value of each
  * Outcome is converted here, through mapSuccess. Both stop-place queries return the same
  * StopPlaceFragment. So one converter builds every result, as a Place plus its transport modes and
- * their colours.
+ * their colours. A bounding box across the antimeridian takes two area calls, whose stop places
+ * are merged before that conversion.
  */
 package no.calvadex.lib.data.place
 
@@ -20,6 +21,10 @@
 import travel.model.TransportModeDetails
 import travel.model.toTransportMode
 
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val HALF_TURN_DEGREES = 180.0
+
 internal class PlaceRepository2(
     private val placeService: LocationQueries,
 ) : PlaceRepository {
@@ -31,19 +36,26 @@
         return placeService.currentZone(lat = point.latitude, lon = point.longitude).mapSuccess { it.toZone() }
     }
 
+    /**
+     * Any two opposite corners of an ordinary box will do, in either order. A box across the
+     * antimeridian needs its western corner first.
+     */
     override suspend fun getPlacesInBounds(
         northWest: GeoPoint,
         southEast: GeoPoint,
     ): Outcome<List<PlaceDetails>> {
-        // The corners become a bounding box: the first gives min longitude, the second max
-        // longitude, and the lower latitude of the two is the min. For example, NW (59.95, 10.70)
-        // and SE (59.90, 10.80), or SW and NE, query latitudes 59.90–59.95 and longitudes 10.70–10.80.
-        return placeService.stopPlacesInArea(
-            minLat = minOf(northWest.latitude, southEast.latitude),
-            minLon = northWest.longitude,
-            maxLat = maxOf(northWest.latitude, southEast.latitude),
-            maxLon = southEast.longitude,
-        ).mapSuccess { data -> data.mapStopPlaces() }
+        // For example, (59.95, 10.70) and (59.90, 10.80), or any other pair of opposite corners of
+        // that box, query latitudes 59.90–59.95 and longitudes 10.70–10.80.
+        val latitudes = minOf(northWest.latitude, southEast.latitude)..maxOf(northWest.latitude, southEast.latitude)
+        val firstLon = northWest.longitude
+        val secondLon = southEast.longitude
+
+        val stopPlaces = if (crossesAntimeridian(firstLon, secondLon)) {
+            findAcrossAntimeridian(latitudes, west = firstLon, east = secondLon)
+        } else {
+            findStopPlaces(latitudes, minOf(firstLon, secondLon)..maxOf(firstLon, secondLon))
+        }
+        return stopPlaces.mapSuccess { fragments -> fragments.map { toPlaceSummary(it) } }
     }
 
     /**
@@ -56,6 +68,34 @@
             }
     }
 
+    private suspend fun findStopPlaces(
+        latitudes: ClosedRange<Double>,
+        longitudes: ClosedRange<Double>,
+    ): Outcome<List<StopPlaceFragment>> {
+        return placeService.stopPlacesInArea(
+            minLat = latitudes.start,
+            minLon = longitudes.start,
+            maxLat = latitudes.endInclusive,
+            maxLon = longitudes.endInclusive,
+        ).mapSuccess { data -> data.toFragments() }
+    }
+
+    /**
+     * Queries each side of the antimeridian in turn. If either query fails, that failure is the
+     * result. A stop place on the line itself may be in both answers and is kept once.
+     */
+    private suspend fun findAcrossAntimeridian(
+        latitudes: ClosedRange<Double>,
+        west: Double,
+        east: Double,
+    ): Outcome<List<StopPlaceFragment>> {
+        val westPart = findStopPlaces(latitudes, west..MAX_LONGITUDE)
+        if (westPart !is Outcome.Success) return westPart
+        return findStopPlaces(latitudes, MIN_LONGITUDE..east).mapSuccess { eastPart ->
+            (westPart.data + eastPart).distinctBy { it.id }
+        }
+    }
+
     /**
      * Safe calls turn either missing level into null instead of an error.
      */
@@ -63,10 +103,9 @@
         return currentZone?.zoneFragmentV2?.let { ZoneV2.fromFragment(it) }
     }
 
-    private fun StopPlacesInAreaQuery.Data.mapStopPlaces(): List<PlaceDetails> {
-        // Shares toPlaceSummary with mapPlaces, so both queries produce identical PlaceDetails
-        // shapes.
-        return stopPlacesInArea_v3.map { stopPlace -> toPlaceSummary(stopPlace.stopPlaceFragment_v3) }
+    private fun StopPlacesInAreaQuery.Data.toFragments(): List<StopPlaceFragment> {
+        // Left unconverted so that two answers can be merged by id before toPlaceSummary runs.
+        return stopPlacesInArea_v3.map { stopPlace -> stopPlace.stopPlaceFragment_v3 }
     }
 
     private fun NearbyQuery.Data.mapPlaces(): List<PlaceDetails> {
@@ -99,4 +138,11 @@
         // query.
         return PlaceDetails.StopPlace(place = place, transportModesDetails = transportModes)
     }
+
+    /**
+     * A first longitude that is greater by at most half a turn only means swapped corners.
+     */
+    private fun crossesAntimeridian(firstLon: Double, secondLon: Double): Boolean {
+        return firstLon - secondLon > HALF_TURN_DEGREES
+    }
 }
